When the children's take-out slip refreshes stock, a line keeps its old stock figure if the stock service returns its style but has no entry for that line's color and size. That old figure can be stale or left over from an earlier refresh. It then looks as if that SKU still has stock when the service reports none. Screens that need an accurate picture should be able to ask for such lines to show zero. The present behaviour must stay the default, so existing callers see no difference.

Today updateStock asks the stock provider for the given style ids in the user's inventory. On success it walks GoodsData's global SKU list and looks up each line's dressId in the result's data list. It only acts when the lookup gives a non-null, non-empty list of SpuStockBean. Inside that list it looks for entries whose color id and size id equal the line's, and each match overwrites the stock count, so the last match wins. After the loop it posts a GoodChangeEvent.

The gap is the case where the style is present in the response but no entry matches the line's color and size. The stock service has answered for that style, and by its answer this combination has no stock record. The presenter still leaves the line's previous stock count in place. The same holds when the style comes back with an empty list, because the size check skips it entirely. Either way the line keeps whatever number it had. That may be a figure from an earlier refresh that is no longer true. The slip then suggests there is stock that the service no longer reports.

I don't want to change this silently for every caller. The current behaviour is written into the comments as intentional: a style with no entry leaves its lines unchanged. The view and other screens may rely on it. So I offer the stricter behaviour as an option. There is a second updateStock that takes a boolean resetMissing. The existing override keeps its signature and simply calls it with false. Anything that calls updateStock(String) today gets exactly the same results.

I also weighed resetting lines whose style was requested but is missing from the response altogether. That would mean parsing spuIds, and I don't want to guess its format; it is probably a comma-separated list, but the presenter never splits it anywhere. A style with no map entry could also mean the service simply had nothing to say about it. So I keep the rule to lines whose style is present in the result. Absent styles stay untouched in both modes, and the existing comment about that stays true.

Inside onSuccess the structure changes a little. A null list now continues to the next line. A non-null list, empty or not, goes through the matching loop, which records whether anything matched. If nothing matched and resetMissing is set, the line gets BigDecimal.ZERO. With resetMissing false, an empty list just runs a loop with no iterations and leaves the line alone, exactly as the old size check did. The last-match-wins rule is unchanged, because the reset only applies when no entry matched at all. The parameter has to be final so the anonymous RxSubscribe can read it.

Take an example. A line has dressId D1, colorId C1, sizeId S2 and stock 3. The result maps D1 to a single entry for C1 and S1 with invnum 5. Under the present code the line stays at 3. Under the new code with resetMissing false it also stays at 3. With resetMissing true it becomes 0. A second line, D1/C1/S1, becomes 5 in every case. A third line with dressId D9, which has no key in the result, keeps its value in every case.

Failure paths need a thought. onFail and onNetError stay empty, so nothing is reset when the request fails, even with the option on. A failed refresh must not wipe stock to zero. I extend that comment to say so, and I extend the header comment of the file to describe the option.

Tests should pin down four things. First, updateStock(String) and updateStock(spuIds, false) give identical stock counts for matched, unmatched and absent styles. Second, with true, unmatched lines of a present style become zero, including when the style's list is empty. Third, lines of absent styles keep their value with either flag. Fourth, when several entries match, the last one still wins. A failing request should leave all counts unchanged and post no GoodChangeEvent, with or without the option.

Nothing else needs to change. BigDecimal is already imported, and the view interface is untouched. The event is posted exactly as before, once after the loop, whichever mode is used.

@@ -2,7 +2,8 @@
  * Refreshes stock figures for the lines of the children's take-out slip. updateStock asks the
  * stock service for the given style ids in the user's inventory. It writes the returned quantities
  * onto the matching lines of GoodsData's global SKU list, then posts a GoodChangeEvent so that
- * subscribers can redraw.
+ * subscribers can redraw. Callers may ask for lines of a returned style that have no entry for
+ * their color and size to be set to zero stock instead of keeping their previous value.
  */
 package com.ralvevia.billing.function.bringoutbilling.view.children.vp;
 
@@ -36,6 +37,15 @@
 
     @Override
     public void updateStock(String spuIds) {
+        updateStock(spuIds, false);
+    }
+
+    /**
+     * Refreshes stock for the given style ids. When resetMissing is true, a line whose style is
+     * present in the result but which has no entry for its color id and size id gets a stock
+     * count of zero. When it is false, such a line keeps its previous stock count.
+     */
+    public void updateStock(String spuIds, final boolean resetMissing) {
 
         // An empty or null id string makes no request.
         if (TextUtils.isEmpty(spuIds))
@@ -53,21 +63,28 @@
                             // Stock entries come grouped by style and are keyed by the line's
                             // dressId. A style with no entry leaves its lines' stock unchanged.
                             List<SpuStockBean> spuStockBeans = stockListDataBean.getDataList().get(dressSkuBean.getDressId());
-                            if (spuStockBeans != null && spuStockBeans.size() > 0) {
-                                for (SpuStockBean spuStockBean : spuStockBeans) {
-                                    // A line takes the stock of the entry with the same color id
-                                    // and size id. If several entries match, the last one wins.
-                                    if (dressSkuBean.getColorId().equals(spuStockBean.getColorid()) && dressSkuBean.getSizeId().equals(spuStockBean.getSizeid())) {
-                                        dressSkuBean.setStockCount(new BigDecimal(spuStockBean.getInvnum()));
-                                    }
+                            if (spuStockBeans == null)
+                                continue;
+                            boolean matched = false;
+                            for (SpuStockBean spuStockBean : spuStockBeans) {
+                                // A line takes the stock of the entry with the same color id
+                                // and size id. If several entries match, the last one wins.
+                                if (dressSkuBean.getColorId().equals(spuStockBean.getColorid()) && dressSkuBean.getSizeId().equals(spuStockBean.getSizeid())) {
+                                    dressSkuBean.setStockCount(new BigDecimal(spuStockBean.getInvnum()));
+                                    matched = true;
                                 }
+                            }
+                            // The style was returned but holds no entry for this color and size:
+                            // keep the old count unless the caller asked for a reset to zero.
+                            if (!matched && resetMissing) {
+                                dressSkuBean.setStockCount(BigDecimal.ZERO);
                             }
                         }
                         RxBus.postEvent(new GoodChangeEvent(), GoodChangeEvent.class);
                     }
 
                     // Failures and network errors post no event, so lines keep their previous
-                    // stock counts.
+                    // stock counts, even when resetMissing is set.
                     @Override
                     protected void onFail(String message) {
 
